When either object-taking `apply` overload on `LambdaDispatcher` gets an argument of the wrong type or an unexpected null, the exception does not say which `classId` was running or which parameter was at fault. Many instances share these methods, so such a crash is hard to trace. The failure message should state the id, the parameter, the expected type and the actual type. Valid calls and the exception types must not change.

Both `apply` overloads take `Any?` and choose a branch by `classId`, and each branch uses a plain `as` cast to reach the type it needs. When a cast fails, the runtime exception can mention the types but knows nothing about `classId` or the parameter name. That hurts most in the `else` branches, because every id without its own branch ends up there, so even the failing line does not identify the instance. For id 7 both arguments are cast to `Resource<*>`, so the type alone cannot tell `t` from `u` either.

I want one private helper that does the type check and builds the message, used for every cast in these two methods. Wrapping each `when` in a try/catch would be shorter, but it would also catch a `ClassCastException` or `NullPointerException` raised inside `moveToNext()` or `pageSize` and wrongly blame the argument. Logging before rethrowing would separate the detail from the stack trace, whereas a message inside the exception travels with it. A reified inline function keeps the call sites about as short as the casts are now.

The exception types have to stay as they are. A null cast to a non-null type raises `NullPointerException` today and a wrong type raises `ClassCastException`, so the helper picks between those two. Evaluation order matters as well: the last branch of the two-argument method checks `u` and reads its `data` before it looks at `t`, and I keep that order so that the same argument is reported first when both are wrong. The message carries class names only, never the values, because these arguments can hold user or payment data. For `Long` I use `javaObjectType`, since the plain Java class would print as the primitive `long` next to a boxed actual type.

Take id 11 with `u` a `Resource` holding list L. With `t` = 42L the result is `Pair(L, 42L)` both now and afterwards. With `t` = "42", the present cast throws a `ClassCastException` that lacks the id and the parameter; the new one reads "classId 11: t must be java.lang.Long but was java.lang.String". With `t` = null it is still a `NullPointerException`, and its message ends in "but was null".

A test should pin the exception type and the full message for a wrong type and for null, at least once in a named branch and once in an `else` branch. It should also pass a bad `u` under id 7 and check that the message names `u` rather than `t`. One more case should confirm that a `Resource` with null `data` under id 10 still gives a `Pair` with null as its second value, because only the argument itself is checked, not its contents.

@@ -126,8 +126,8 @@
      * returns whether moveToNext advanced, so a non-Cursor argument fails at the cast.
      */
     override fun apply(t: Any?): Any = when (classId) {
-        2 -> (t as SupportSQLiteDatabase).pageSize
-        else -> (t as Cursor).moveToNext()
+        2 -> castArgument<SupportSQLiteDatabase>("t", t).pageSize
+        else -> castArgument<Cursor>("t", t).moveToNext()
     }
 
     /**
@@ -143,25 +143,37 @@
      */
     override fun apply(t: Any?, u: Any?): Any = when (classId) {
         7 -> {
-            val eventEntity = t as Resource<*>
-            val userInfoEntity = u as Resource<*>
+            val eventEntity = castArgument<Resource<*>>("t", t)
+            val userInfoEntity = castArgument<Resource<*>>("u", u)
             Pair(eventEntity, userInfoEntity)
         }
 
         10 -> {
-            val defaultBuilding = t as BuildingEntity
-            val userInfo = u as Resource<*>
+            val defaultBuilding = castArgument<BuildingEntity>("t", t)
+            val userInfo = castArgument<Resource<*>>("u", u)
             // data can be null; the Pair is still built, with null as its second value.
             val userInfoData = userInfo.data
             Pair(defaultBuilding, userInfoData)
         }
 
         else -> {
-            val paymentCards = u as Resource<*>
+            val paymentCards = castArgument<Resource<*>>("u", u)
             val cards = paymentCards.data
-            val defaultPaymentId = t as Long
+            val defaultPaymentId = castArgument<Long>("t", t)
             Pair(cards, defaultPaymentId)
         }
+    }
+
+    /**
+     * Casts like `as`, with the same exception types, but the message names [classId] and the
+     * parameter. Only class names are reported, since the values may hold user data.
+     */
+    private inline fun <reified T : Any> castArgument(name: String, value: Any?): T {
+        if (value is T) return value
+        val expected = T::class.javaObjectType.name
+        val actual = value?.javaClass?.name
+        val message = "classId $classId: $name must be $expected but was $actual"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
     }
 
     /**
